When the server answers the run user-init request with a result but a return code other than 200, the running screen is told nothing, neither success nor failure, so it cannot react. Run init treats the same situation as a failure. A run-rule reply of an unexpected type is worse: it throws instead of being ignored like an empty one. Rework the reply handling so that user init, run init, withdrawal and new-runner reward each give the view one clear answer per reply, with failure always reported the same way. Replies that are handled properly today must keep their outcome.

The defect that matters most sits in handleUserInitResult. It sends a null reply, a reply of another type and a response without a result to onNoData, and then tests returnCode == 200. That last test has no else branch. A RunUserInitResponse that carries a result and any other return code therefore falls off the end of the method, and runView.showUserInit is never called. The existing comment above the method even states that the view hears nothing in that case.

Silence is a poor answer for a presenter. RunHomeActivity asks for the user init through loadUserInit and implements showUserInit with a success flag, so it has a place to deal with failure. I don't know exactly what it does there, but the flag is useless if the call never comes. A refused request should look like a failed one.

The sibling handler shows what the intended rule is. handleInitResult has nearly the same body, but its non-200 branch calls showRunInit(false, null). Nothing in the two methods suggests that the difference is deliberate. The user-init version looks like the same ladder of checks with its last rung missing.

The ladder itself is the cause. Each handler first rejects null, then the wrong type, then a null result, then checks the code, and then checks the result for null a second time although that is already settled. In handleInitResult the inner else that reports failure can never run. With that many exits it is easy to lose one, and the spare branches make the loss hard to see.

Cases 36 and 37 of onDataBack repeat the opening checks and then differ in how they end. The withdrawal case reports a null result straight to the view as showWithdraw(false, null), while the reward case goes back through onNoData. The view gets the same kind of answer from both, but a reader has to verify that separately for each code.

The smallest cure would be an else on the returnCode test in handleUserInitResult. It would close the gap, but it would also add another copy of the failure call and keep the unreachable branches. I would rather give the four result-bearing replies a single form: work out the result, leaving it null when the reply is not acceptable, then call onNoData if it is null and the success callback otherwise. With only two ways out, a forgotten one is hard to write.

I considered a shared generic helper that takes a response and returns its result. Each handler reads result and returnCode from its own response class, and I would have to check whether a common parent type declares them. Passing in class objects or callbacks to get around that would be heavier than the few lines saved. An instanceof test inside each handler is plain and keeps the types visible.

onNoData is the right place for failure because it is already where malformed replies for these codes end up, and it already holds the matching false and null call for each of them. It also hands the reply to the parent's onDataBack first. Going there from run init's non-200 branch and from a withdrawal without a result means one more pass through the parent with a null reply, which the other malformed replies already make. The file's own comments say that the parent acts only on codes 65 and 66, so this is harmless for 33 to 37.

Take a user-init reply with returnCode 500 and a non-null result. Under the present lines it passes the null, type and result checks, fails the comparison with 200, and the method returns without any view call. Under the new lines the instanceof test holds but the code test does not, so result stays null, onNoData(33, null) runs and the view receives showUserInit(false, null). With returnCode 200 and the same result, both versions call showUserInit(true, result).

For run init, returnCode 500 with a result gives showRunInit(false, null) today by the direct call and gives the same through onNoData afterwards. A response with returnCode 200 and a null result also ends in failure both before and after. For a withdrawal, a WithDrawResponse whose result is null now takes onNoData instead of the result != null expression, and the view still gets false and null. I am not adding a return code test to withdrawal or reward, because neither has one now and that would change which replies count as success.

The run rule needs a smaller correction. Code 38 casts the reply to NewCms unchecked, so an object of another type throws a ClassCastException inside the callback, while a null reply or one without data entries is quietly passed over. I want the unexpected type to join that quiet group. I am not turning it into a visible failure: showRunRule takes only the rule, so there is no way to say that loading failed, and passing null could upset an implementation that expects a document. A new method on RunView would break RunHomeActivity, which implements that interface.

The warning handler has one loose end of the same sort. For a reply that is not a Papa.WarnInfo it calls runView.showWarn(false, false) itself, without the null check on runView that the other calls have. Sending it through onNoData gives the view the same two false values and puts that failure with the others. The mapping from papaCode to the second flag is a separate matter, and I leave it alone.

Several comments have to move with the behaviour. The header limits the onNoData route to malformed replies for four codes, the note above handleInitResult speaks of failure being reported directly, and the one above handleUserInitResult describes the silence I am removing. It also makes sense to write the promise down on RunView, since that is where an implementer looks: one call per reply for the methods with a success flag, and null beside false.

A test should feed onDataBack with a recording RunView and count calls as well as compare arguments. The key case is code 33 with a return code other than 200 and a result present, expecting exactly one showUserInit(false, null). Around it I would pin null, a foreign type, a null result and a good response for 33, 34, 36 and 37, plus a foreign object for 35 expecting showWarn(false, false). For 38, a foreign object should cause neither an exception nor a showRunRule call, while a NewCms with an entry in data should still be shown.

@@ -3,8 +3,9 @@
  * request code, and the reply returns to onDataBack or onNoData, which turn it into RunView calls.
  * Codes 33 to 38 cover user init, run init, warning info, withdrawal, new-runner reward and run
  * rule, while the inherited family query and save keep 65 and 66. Both callbacks first pass
- * through the parent's onDataBack, which acts only on 65 and 66. Malformed replies for codes 33,
- * 34, 36 and 37 are routed into onNoData, which reports their failure.
+ * through the parent's onDataBack, which acts only on 65 and 66. Every reply for codes 33 to 37
+ * that does not count as a success is routed into onNoData, the one place that reports failure to
+ * the view. A run rule that cannot be shown is ignored.
  */
 package com.minofen.insurance.running.api;
 
@@ -99,43 +100,29 @@
                 handleUserInitResult(requestCode, obj);
                 break;
             case 36:
-                if (obj == null) {
+                // A withdrawal counts as successful exactly when the response carries a result.
+                WithDrawResult result = obj instanceof WithDrawResponse
+                        ? ((WithDrawResponse) obj).result : null;
+                if (result == null) {
                     onNoData(requestCode, null);
-                    return;
-                }
-                if (!(obj instanceof WithDrawResponse)) {
+                } else if (runView != null) {
+                    runView.showWithdraw(true, result);
+                }
+                break;
+            case 37:
+                // The reward follows the same rule as the withdrawal.
+                NewRunnerRewardResult reward = obj instanceof NewRunnerRewardResponse
+                        ? ((NewRunnerRewardResponse) obj).result : null;
+                if (reward == null) {
                     onNoData(requestCode, null);
-                    return;
-                }
-                // A withdrawal counts as successful exactly when the response carries a result. A
-                // null result reaches the view as failure here, without going through onNoData.
-                WithDrawResult result = ((WithDrawResponse) obj).result;
-                if (runView != null) {
-                    runView.showWithdraw(result != null, result);
-                }
-                break;
-            case 37:
-                if (obj == null) {
-                    onNoData(requestCode, null);
-                    return;
-                }
-                if (!(obj instanceof NewRunnerRewardResponse)) {
-                    onNoData(requestCode, null);
-                    return;
-                }
-                NewRunnerRewardResult reward = ((NewRunnerRewardResponse) obj).result;
-                if (reward != null) {
-                    if (runView != null) {
-                        runView.showReward(true, reward);
-                    }
-                } else {
-                    onNoData(requestCode, null);
+                } else if (runView != null) {
+                    runView.showReward(true, reward);
                 }
                 break;
             case 38:
-                // The reply is cast without a type check. When it is null or has no data entries,
+                // A null reply, a reply of another type and one without data entries are ignored:
                 // nothing is shown and no failure callback follows, since onNoData has no case 38.
-                NewCms newCms = (NewCms) obj;
+                NewCms newCms = obj instanceof NewCms ? (NewCms) obj : null;
                 if (newCms != null && newCms.data != null && newCms.data.size() > 0) {
                     if (runView != null) {
                         runView.showRunRule(newCms);
@@ -184,7 +171,7 @@
      */
     private void handleWarnInfo(int requestCode, Object obj) {
         if (!(obj instanceof Papa.WarnInfo)) {
-            runView.showWarn(false, false);
+            onNoData(requestCode, null);
             return;
         }
 
@@ -221,78 +208,44 @@
 
 
     /**
-     * A null reply, a reply of another type or a response without a result goes to onNoData, which
-     * reports showRunInit(false, null). A present result counts as success only with returnCode
-     * 200; any other code reports failure directly.
+     * Success needs a RunInitResponse with returnCode 200 and a result. Every other reply goes to
+     * onNoData, which reports showRunInit(false, null).
      */
     private void handleInitResult(int requestCode, Object obj) {
-        if (obj == null) {
-            onNoData(requestCode, null);
-            return;
-        }
-        if (!(obj instanceof RunInitResponse)) {
-            onNoData(requestCode, null);
-            return;
-        }
-        RunInitResult result = ((RunInitResponse) obj).result;
+        RunInitResult result = null;
+        if (obj instanceof RunInitResponse && ((RunInitResponse) obj).returnCode == 200) {
+            result = ((RunInitResponse) obj).result;
+        }
 
         if (result == null) {
             onNoData(requestCode, null);
-            return;
-        }
-        if (((RunInitResponse) obj).returnCode == 200) {
-            if (result != null) {
-                if (runView != null) {
-                    runView.showRunInit(true, result);
-                }
-            } else {
-                if (runView != null) {
-                    runView.showRunInit(false, null);
-                }
-            }
-        } else {
-            if (runView != null) {
-                runView.showRunInit(false, null);
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks as handleInitResult, except that a returnCode other than 200 reaches no
-     * view callback, so the view hears nothing in that case.
+        } else if (runView != null) {
+            runView.showRunInit(true, result);
+        }
+    }
+
+    /**
+     * Applies the same rule as handleInitResult: without returnCode 200 and a result, the reply
+     * goes to onNoData, which reports showUserInit(false, null).
      */
     private void handleUserInitResult(int requestCode, Object obj) {
-        if (obj == null) {
-            onNoData(requestCode, null);
-            return;
-        }
-        if (!(obj instanceof RunUserInitResponse)) {
-            onNoData(requestCode, null);
-            return;
-        }
-        RunUserInitResult result = ((RunUserInitResponse) obj).result;
+        RunUserInitResult result = null;
+        if (obj instanceof RunUserInitResponse
+                && ((RunUserInitResponse) obj).returnCode == 200) {
+            result = ((RunUserInitResponse) obj).result;
+        }
 
         if (result == null) {
             onNoData(requestCode, null);
-            return;
-        }
-        if (((RunUserInitResponse) obj).returnCode == 200) {
-            result = ((RunUserInitResponse) obj).result;
-            if (result != null) {
-                if (runView != null) {
-                    runView.showUserInit(true, result);
-                }
-            } else {
-                if (runView != null) {
-                    runView.showUserInit(false, null);
-                }
-            }
+        } else if (runView != null) {
+            runView.showUserInit(true, result);
         }
     }
 
     /**
      * Extends FamilyView so that one view handles both the inherited family-member result and
-     * these running results.
+     * these running results. Each method with a success flag is called once for every reply to its
+     * request: true comes with a non-null result, false always comes with null.
      */
     public interface RunView extends FamilyPresenter.FamilyView {
         public void showRunInit(boolean success, RunInitResult result);
